Flipping an environment switch without touching it, for example with a keyboard or an accessibility service, moves the switch but leaves the key's environment unchanged and says nothing. Any flip by the user should take effect, while scrolling the list must still never change an environment.

The listener returns early unless buttonView.isPressed() is true. That check exists because setChecked runs on a recycled row while the listener of its previous item is still attached, so binding alone can trigger a callback. But pressed state describes a finger on the view, not who caused the change. An accessibility click toggles the switch without pressing it, and a keyboard activation probably clears the pressed state before the click is performed. Both are then treated like recycling and dropped.

Take an item with enabled false that is flipped through a screen reader. Today isChecked arrives as true, isPressed() is false, and the method returns before HornDeveloperKit.debug. The switch looks on, the item still says off, and the next bind sets it back. With the new lines the same flip reaches HornDeveloperKit.debug with true, and the message names the test environment.

Loosening the check, say by also accepting a focused view, would still be guessing at the source of the call. Removing the check alone would be worse: a row going from an enabled item to a disabled one would call the old item's listener with false and switch that key's environment during a scroll. So I detach the listener before setChecked and attach the new item's listener afterwards. In that same scroll setChecked(false) then finds no listener, nothing runs, and every later callback is a genuine flip, which makes the pressed check unnecessary. Touch keeps working as before, because it already passes the check.

The order matters: clearing has to come before setChecked, and the comment there should say why. The class description should also state that the way of flipping does not matter. A test should pin down two things: performClick on an unpressed switch changes that item's key, and rebinding a row from an enabled item to a disabled one changes no key at all.

@@ -1,7 +1,8 @@
 /*
  * Lists environment switches grouped by a one-character type, with a header row above the first
- * item of each type and a switch for each item. Flipping a switch asks HornDeveloperKit to change
- * that key's environment and shows a toast. It then rereads the state from InnerHorn's manager and
+ * item of each type and a switch for each item. Flipping a switch, whether by touch, keyboard or
+ * accessibility service, asks HornDeveloperKit to change that key's environment and shows a toast.
+ * It then rereads the state from InnerHorn's manager and
  * redraws the list. The list is supplied by setItems and must be grouped by type for each header
  * to appear once per group.
  */
@@ -84,17 +85,14 @@
         }
         if (item != null) {
             holder.typeTag.setText(item.getTitle());
+            // A recycled row still carries the listener of its previous item, and setChecked would
+            // fire it. Detaching it first means that binding a row never counts as a flip, so
+            // every call the new listener gets comes from the user.
+            holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked(item.isEnabled());
             holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked on a recycled row fires the listener still attached from its
-                    // previous item; checking isPressed ignores those calls and acts only on a
-                    // user touch.
-                    if(!buttonView.isPressed()) {
-                        return;
-                    }
-
                     HornDeveloperKit.debug(context, item.getTitle(), isChecked);
 
                     String msg = "切换到" + (isChecked ? "测试" : "正式") + "环境" + ", 已强制刷新";
